A fragment that extends BaseFragment comes up only if the runtime class itself declares a ViewBinding field whose type has a three-parameter public method. If it does not, onCreateView dereferences a null method and crashes, and onDestroyView can crash the same way. A binding declared in a parent fragment class is never found. getLayoutResourceId is abstract and every subclass implements it, yet it is never used. When no usable binding exists, the fragment should still get its view from the layout it names. Fragments that use bindings today should behave exactly as before.

The constructor looks through getClass().getDeclaredFields() for the first field whose type is a ViewBinding. It remembers that field. Then it scans the field type's public methods for any method with exactly three parameters. If none is found, it returns at once and leaves inflate null. If no ViewBinding field is found at all, both inflate and bindingField stay null. Nothing in the constructor reports either outcome, apart from the catch-all that prints a stack trace.

onCreateView then calls inflate.invoke(null, inflater, container, false) without checking anything. With inflate null, that call throws a NullPointerException. The only catches around it are for IllegalAccessException and InvocationTargetException, so the exception escapes and the fragment crashes while its view is being created. onDestroyView has the same weakness, because it calls bindingField.set(this, null) with only an IllegalAccessException catch. Even when the reflective inflate does fail in one of the two caught ways, the fallback is super.onCreateView. For these fragments that most likely returns null, and the screen stays blank without any error.

There are two concrete ways to land in this state. The first is a subclass that has no ViewBinding field and simply returns a layout id from getLayoutResourceId. Every subclass has to implement that method because it is abstract, but nothing in the base class ever calls it. Such a subclass gets bindingField == null and inflate == null, and it crashes in onCreateView. The second is a concrete fragment that extends another concrete fragment in which the binding field is declared. getDeclaredFields only returns what the runtime class declares itself, so the parent's field is invisible, and the result is the same crash.

The fix I want is that the base class degrades gracefully. It should find the binding wherever it is declared between the runtime class and BaseFragment. It should only treat a method as the inflater when it really is the generated static inflate(LayoutInflater, ViewGroup, boolean). When there is no usable binding, or inflating it fails, it should build the view from getLayoutResourceId. That gives the abstract method the role its signature already implies, and no subclass needs to change.

For the field search I walk the class chain. The loop starts at getClass() and follows getSuperclass() until it reaches BaseFragment.class or null. The classes in between are the subclasses and, with the Hilt plugin, probably the generated Hilt_ wrappers, which should not declare ViewBinding fields. Stopping before BaseFragment matters, because BaseFragment's own viewBinding field is typed ViewBinding. Without the stop, that field would match and the binding type would be the interface itself. The nearest class that declares a ViewBinding field wins. Within that class, the order of getDeclaredFields stays undefined, and I keep the existing warning about having two such fields. I also keep the rule that the search stops at the first ViewBinding field, even when its type has no matching inflate method.

For the method, I replace "any public method with three parameters" with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). I also check that the method is static and returns a ViewBinding. The call site invokes it with a null receiver, so a non-static method of that shape would fail there anyway. Rejecting it up front routes such a type to the layout fallback instead. For generated binding classes this finds the same method the parameter count found before, so existing fragments pick the same inflater. I put the lookup in a small private static helper so that the NoSuchMethodException can be absorbed in one place, without growing the constructor's catch-all. The check on Modifier needs an import of java.lang.reflect.Modifier.

In onCreateView, the reflective path now runs only when inflate is non-null. Inside it, the existing behaviour and comments stay: the null receiver, false for attachToRoot, writing the binding into both viewBinding and the subclass field, and returning its root. When inflate is null, or one of the two reflective exceptions was caught, execution falls through to the new fallback. The fallback first sets viewBinding to null, so a binding from an earlier view or a half-completed attempt is not left behind. It then asks getLayoutResourceId for the layout. If the id is non-zero, it returns inflater.inflate(layoutId, container, false). Passing false there matches the binding path and again leaves attachment to the fragment machinery. Only when the id is 0 does it still return super.onCreateView, which keeps the old result for a subclass that names no layout.

I considered making the fallback throw a clear exception instead of inflating the layout. That would turn the NullPointerException into a better message, but the fragment would still be broken. Since every subclass already supplies a layout id, using it is strictly more useful. I also considered trying the one-argument inflate(LayoutInflater) when the three-argument one is missing. It cannot respect the container's layout params, and it would add a second reflective path for no gain over inflating the resource directly.

onDestroyView gets a null check around the bindingField.set call. When there is no binding field, there is nothing to clear, and super.onDestroyView still runs as before. When there is one, it is cleared exactly as today. I keep the IllegalAccessException catch. The existing comment stays true for the case where a field exists.

Comments need to follow the code. The class header currently says the field must be declared by the runtime subclass and that the method is the one with three parameters. It also says nothing about a fallback. I rewrite it to describe the chain walk, the exact inflate signature, the layout fallback and the conditional clearing. The note on the inflate field changes to the exact signature and says what a null value means, and bindingField gets a short note on when it is null. The javadoc of getLayoutResourceId now says it supplies the view when no binding is usable. The comment above the fallback return no longer claims the code is reached only after a reflective exception.

Two examples. Take a subclass with no ViewBinding field whose getLayoutResourceId returns some layout id L. Today bindingField and inflate are null, and onCreateView throws a NullPointerException on inflate.invoke. With the change, the reflective branch is skipped, viewBinding is null, and the method returns inflater.inflate(L, container, false). onViewCreated then runs on that view. Take instead a fragment B extending a concrete fragment A that declares a binding field of type XBinding. Today B's own declared fields contain no binding, and it crashes the same way. With the change, the walk moves from B to A, finds the XBinding field, and resolves XBinding.inflate(LayoutInflater, ViewGroup, boolean). The view is built from the binding, and A's field holds it.

There are a few edge cases to keep in mind. If the binding's inflate throws, which arrives as an InvocationTargetException, the fallback inflates the layout resource. If that layout is the same one, the inflation will probably fail again and throw from LayoutInflater. That is visible, unlike today's silent blank view, and I accept it. Subclasses that access their binding field in setData or onViewReady still need a binding to have been found. In the fallback case their field stays null, as it always was before the crash, so those subclasses must use findViewById on the view they receive. The back-button wiring in onViewCreated already works with findViewById, so it behaves the same on either kind of view.

A test should pin down the following. A fragment whose runtime class declares a binding gets its root from the binding, and the field is populated. A fragment inheriting the field from a parent fragment gets the same. A fragment with no binding field receives a view inflated from getLayoutResourceId instead of throwing. A fragment with a binding type lacking the static three-argument inflate falls back to the layout. onDestroyView does not throw when there is no binding field, and it clears the field when there is one.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for Hilt-injected fragments that build their view through a ViewBinding located by
- * reflection. The constructor picks a ViewBinding-typed field declared by the runtime subclass,
- * plus that type's public method with three parameters. onCreateView invokes that method and
- * stores the result both in viewBinding and in the subclass field. onViewCreated sets context and
- * bundle, builds the progress dialog, and then calls setOnClickListener, onViewReady and setData
- * in that order. onDestroyView clears the subclass's binding field.
+ * reflection. The constructor picks a ViewBinding-typed field declared by the runtime subclass or,
+ * failing that, by one of its parents below this class, plus that type's public static
+ * inflate(LayoutInflater, ViewGroup, boolean). onCreateView invokes that method and stores the
+ * result both in viewBinding and in the subclass field; when no such binding is available or
+ * inflating it fails, it inflates the layout named by getLayoutResourceId instead. onViewCreated
+ * sets context and bundle, builds the progress dialog, and then calls setOnClickListener,
+ * onViewReady and setData in that order. onDestroyView clears the subclass's binding field when
+ * there is one.
  */
 package com.torbemex.jashanmall.base;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,14 @@
      */
     public FragmentActivity context;
     /**
-     * Set only when the constructor finds a three-parameter public method on the binding type.
+     * Set only when the constructor finds the public static inflate(LayoutInflater, ViewGroup,
+     * boolean) on the binding type. When null, onCreateView inflates getLayoutResourceId instead.
      */
     private Method inflate;
+    /**
+     * Null when neither the runtime class nor any of its parents below this class declares a
+     * ViewBinding field.
+     */
     private Field bindingField;
     public ViewBinding viewBinding;
     /**
@@ -64,30 +73,47 @@
 
     public BaseFragment() {
         try {
-            // getDeclaredFields returns only the runtime class's own fields, not those of its
-            // parents, and in no fixed order. With two ViewBinding fields, which one gets picked
-            // is not defined.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (ViewBinding.class.isAssignableFrom(field.getType())) {
-                    bindingField = field;
-                    bindingField.setAccessible(true);
-                    for (Method method : field.getType().getMethods()) {
-                        // Generated binding classes expose a static inflate(LayoutInflater,
-                        // ViewGroup, boolean) beside a one-argument inflate(LayoutInflater), and
-                        // the parameter count selects the former.
-                        if (method.getParameterTypes().length == 3) {
-                            inflate = method;
-                            return;
-                        }
+            // getDeclaredFields returns only the fields a class declares itself, in no fixed
+            // order, so the search walks from the runtime class up through its parents and stops
+            // before BaseFragment, whose own viewBinding field must not match. The nearest class
+            // that declares a ViewBinding field wins; with two such fields in that class, which one
+            // gets picked is not defined.
+            for (Class<?> type = getClass(); type != null && type != BaseFragment.class;
+                 type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                        bindingField = field;
+                        bindingField.setAccessible(true);
+                        inflate = findInflateMethod(field.getType());
+                        // The search stops at the first ViewBinding field even when no matching
+                        // method was found on it; onCreateView then falls back to the layout
+                        // resource.
+                        return;
                     }
-                    // The search stops at the first ViewBinding field even when no matching method
-                    // was found on it.
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding type,
+     * or null when the type has no such static method returning a ViewBinding.
+     */
+    private static Method findInflateMethod(Class<?> bindingType) {
+        try {
+            Method method = bindingType.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // The call site passes a null receiver, so only a static method can be used.
+            if (Modifier.isStatic(method.getModifiers())
+                    && ViewBinding.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No usable inflate on this type; the caller falls back to the layout resource.
+        }
+        return null;
     }
 
 
@@ -95,21 +121,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        try {
-            // The receiver is null because the generated inflate is static. Passing false keeps
-            // the new root detached, leaving attachment to the fragment machinery.
-            viewBinding = (ViewBinding) inflate.invoke(null, inflater, container, false);
-            // Also writes the binding into the subclass's own typed field, so the subclass can use
-            // it without a cast.
-            bindingField.set(this, viewBinding);
-            return viewBinding.getRoot();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the two reflective exceptions above; it returns whatever the
-        // Fragment superclass produces.
+        if (inflate != null) {
+            try {
+                // The receiver is null because the generated inflate is static. Passing false keeps
+                // the new root detached, leaving attachment to the fragment machinery.
+                viewBinding = (ViewBinding) inflate.invoke(null, inflater, container, false);
+                // Also writes the binding into the subclass's own typed field, so the subclass can
+                // use it without a cast.
+                bindingField.set(this, viewBinding);
+                return viewBinding.getRoot();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when no usable binding was found or inflating it failed. No binding is held
+        // then, and the view comes from the layout resource the subclass names, again detached.
+        viewBinding = null;
+        int layoutId = getLayoutResourceId();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        // With no layout resource either, it returns whatever the Fragment superclass produces.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -194,18 +228,21 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // Clears the subclass's binding field so it no longer holds the destroyed view
-            // hierarchy.
-            bindingField.set(this, null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (bindingField != null) {
+            try {
+                // Clears the subclass's binding field so it no longer holds the destroyed view
+                // hierarchy.
+                bindingField.set(this, null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroyView();
     }
 
     /**
-     * Override for set view
+     * Override for set view. Used by onCreateView when no binding with a usable inflate method is
+     * found, or inflating it fails; 0 means no layout resource.
      */
     @LayoutRes
     protected abstract int getLayoutResourceId();
